The code that shows the scan result has grown two separate routes, one for the device list and one for the no-devices notice. They reach the same content area differently, repeat the retry link setup, and rely on nullable fields, so a wiring mistake shows up as a blank or dead screen instead of an error. Those fields also keep pointing at views after the screen's view is destroyed. Both results should be shown through one shared route, a missing content area should fail visibly, and the screen should drop its views with the view. What users see and tap stays as it is.

The job of this code is small: look at scannedDevices, choose one of two layouts, put it in the result ViewStub and make its links work. What makes it hard to follow is that each choice does this its own way. setupFailedViews registers an inflate listener, sets the layout and inflates, all on contentStub. setupSuccessLayout registers its listener on mBinding.resultStub but sets the layout and inflates on contentStub.

That split is the weakest point. The success path only works if mBinding.resultStub and the view found under R.id.searching_result_content are the same stub. They probably are, since otherwise the list would never be filled, but nothing in the code says so. If someone renames one id, the list layout still inflates through contentStub, the listener on the other handle never fires, successBinding stays null and setupSuccessViews never runs. The user gets an unfilled layout and nobody gets an exception.

The nullable fields add to that. successBinding, failedBinding, contentStub and adapter exist only to carry values from one step of the setup to the next. Because they are nullable, every access is a safe call, and each safe call is a place where a mistake turns into nothing happening. If contentStub were null, both paths would skip inflation and leave the content area empty without a word.

The fields also outlive what they point at. onDestroyView only calls super, so the bindings, the stub and the adapter stay referenced by the fragment after its view is gone. Clearing five fields there would work, but I prefer not to have the fields. Once the setup passes values along as arguments and locals, only the outer binding still needs a field, and a single assignment drops it.

So the plan is one decision and one inflation step. showScanResult checks the list size and picks the layout. inflateResult finds the stub, sets its layout resource and returns the view that inflate hands back. Then either bindDevicesList or bindNoDevicesNotice fills it. ViewStub.inflate already returns the inflated view, so the listeners are not needed: code after the call runs when the layout is in place, which is exactly what the callbacks were there to guarantee.

For the handle I keep the lookup by R.id.searching_result_content rather than mBinding.resultStub. Both existing paths actually inflate through that lookup, so it is the one known to give a plain ViewStub with a settable layoutResource. I assert it with a double bang, as the toolbar lookup already does. A missing stub then stops the screen with an exception at the line that caused it. That is the one deliberate change in failure behaviour, and it only applies to a broken layout.

The retry link is the other repetition. buildRetryWifiNotice and buildNoDevicesNoticeText differ in a single string resource, and each caller then sets the text, the movement method and the transparent highlight on its own TextView. I fold the builders into buildRetryNotice, which takes the string resource, and put the three assignments in bindRetryNotice. The link text, the colour resource, the false flag and the retryScan call go through unchanged, and the comment explaining the movement method now covers both notices.

Take an empty scan. Today size == 0 leads to setupFailedViews, which inflates layout_devices_searching_failed and fills noDeviceNotice with onboarding_router_searching_no_devices_notice from inside the listener. Under the new code size == 0 leads showScanResult to inflate the same layout and then call bindNoDevicesNotice, which puts the same string into the same view.

Take a scan with two devices. Today the else branch inflates layout_devices_searching_success, the listener stores successBinding, and setupSuccessViews hands the two-element list to RouterDeviceAdapter. Under the new code the else branch inflates the same layout and passes the resulting view to bindDevicesList, which gives the adapter the same two-element list. The tip still gets onboarding_router_searching_user_devices_failed, and the RecyclerView still has nested scrolling switched off.

One asymmetry I leave alone on purpose. The notice binding is created from mBinding.root, while the list binding is created from the inflated view. Using the inflated view for both would look tidier, but a generated bind method usually casts the view it is given to a specific root type, and whether the notice layout's own root satisfies that still has to be checked. Keeping the root lookup is safe as long as the layout is inflated first, so the comment now states that condition, and showScanResult meets it.

A ViewStub can be inflated only once, so the order of events per view matters. inflateResult must run a single time for each created view. setupViews calls showScanResult once, and a recreated view comes with a fresh stub because onCreateView inflates the whole layout again. Since the stub is looked up at the moment of use and not remembered, a stub from an earlier view cannot be reused by accident. I move the existing note about single inflation to inflateResult, where it now applies.

For the outer binding I keep the name mBinding for reading and back it with a nullable searchResultBinding, assigned in onCreateView and cleared in onDestroyView. A lateinit property cannot be reset, which is why the extra property is needed. The remaining reads of mBinding happen during view setup, after onCreateView has assigned it. A read after the view is destroyed would now throw, and that is better than quietly touching a detached view.

Nothing changes for the rest of the program. RouterSearchingFragment and RouterOnboardingNavigator obtain the screen through newInstance(), and the pieces I reshape are all private. The only new import is TextView, for the shared notice helper. The header comment needs a touch as well, because it credits setupViews with inflating the layout and says nothing about when the binding is released.

A test should pin down both outcomes with a scan view model prepared beforehand. An empty list shows the notice with a working retry link and no RecyclerView; two devices give a list with two items and a tip whose link also leads to retryScan. Picking a row should still store the device before onFinish is called. Recreating the view of the same fragment is worth a case too, since it exercises clearing the binding and inflating a fresh stub.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a router device scan during onboarding, choosing between a device list and a
  * no-devices notice based on what the shared scan view model already holds. When the view is
- * created, setupViews configures the toolbar and inflates one layout into the result ViewStub: the
- * failed notice for an empty scan, otherwise the list bound to a RecyclerView adapter. Picking a
+ * created, setupViews configures the toolbar and showScanResult inflates one layout into the result
+ * ViewStub: the failed notice for an empty scan, otherwise the list bound to a RecyclerView adapter.
+ * The view binding is released again in onDestroyView. Picking a
  * device stores it in the onboarding view model and tells the host activity to finish this step.
  * Retry links swap this fragment for RouterSearchingFragment, while back and the toolbar home
  * button exit the flow.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -69,15 +71,14 @@
      * and the safe calls turn finish and exit into no-ops.
      */
     private var activityListener: RouterSetupView? = null
-    private lateinit var mBinding: SearchResultBinding
-    private var successBinding: DevicesListBinding? = null
-    private var failedBinding: NoDeviceNoticeBinding? = null
-    /**
-     * A ViewStub can be inflated only once, so only one of the success or failed layouts appears
-     * for each created view.
-     */
-    private var contentStub: ViewStub? = null
-    private var adapter: RouterDeviceAdapter? = null
+
+    /**
+     * This is set only between onCreateView and onDestroyView. Code in that window reads it through
+     * mBinding, and nothing else of the created view is kept in a field.
+     */
+    private var searchResultBinding: SearchResultBinding? = null
+    private val mBinding: SearchResultBinding
+        get() = searchResultBinding!!
 
     private fun getOnboardingViewModel(): Lazy<RouterOnboardingViewModel> {
         return viewModelLazy
@@ -88,21 +89,22 @@
     }
 
     /**
-     * This builds the same underlined retry link as the no-devices notice, but for the tip under a
-     * non-empty list; both links call retryScan.
-     */
-    private fun buildRetryWifiNotice(): SpannableString {
+     * This builds a notice with an underlined retry link. The no-devices notice and the tip under a
+     * non-empty list differ only in noticeText; both links call retryScan.
+     */
+    private fun buildRetryNotice(noticeText: Int): SpannableString {
         return TextSpanHelper.getInstance()
-            .spanUnderlineClickableText(requireContext(), R.string.onboarding_router_searching_user_devices_failed,
+            .spanUnderlineClickableText(requireContext(), noticeText,
                 getString(R.string.onboarding_router_retry_wifi_connection), false, R.color.bottom_text_color,
                 TextSpanHelper.OnSpanClickListener { retryScan() })
     }
 
-    private fun buildNoDevicesNoticeText(): SpannableString {
-        return TextSpanHelper.getInstance()
-            .spanUnderlineClickableText(requireContext(), R.string.onboarding_router_searching_no_devices_notice,
-                getString(R.string.onboarding_router_retry_wifi_connection), false, R.color.bottom_text_color,
-                TextSpanHelper.OnSpanClickListener { retryScan() })
+    private fun bindRetryNotice(noticeView: TextView, noticeText: Int) {
+        noticeView.text = buildRetryNotice(noticeText)
+        // The span only responds to taps when LinkMovementMethod is set, and the transparent
+        // highlight hides the default tint shown on tap.
+        noticeView.movementMethod = LinkMovementMethod.getInstance()
+        noticeView.highlightColor = resources.getColor(android.R.color.transparent)
     }
 
     private fun openCompatibilityList() {
@@ -110,12 +112,13 @@
         startActivity(intent)
     }
 
-    private fun setupSuccessViews() {
-        // The span only responds to taps when LinkMovementMethod is set, and the transparent
-        // highlight hides the default tint shown on tap.
-        successBinding?.deviceNotFoundTip?.text = buildRetryWifiNotice()
-        successBinding?.deviceNotFoundTip?.movementMethod = LinkMovementMethod.getInstance()
-        successBinding?.deviceNotFoundTip?.highlightColor = resources.getColor(android.R.color.transparent)
+    /**
+     * This fills the inflated list layout: the retry tip under the list and a row for each scanned
+     * device.
+     */
+    private fun bindDevicesList(content: View) {
+        val binding = DevicesListBinding.bind(content)
+        bindRetryNotice(binding.deviceNotFoundTip, R.string.onboarding_router_searching_user_devices_failed)
 
         val context = requireContext()
         // The adapter gets the view model's list directly, so it shows the devices the scan found
@@ -133,41 +136,41 @@
                     activityListener?.onFinish()
                 }
             })
-        adapter = devicesAdapter
-
-        successBinding?.devicesList?.adapter = devicesAdapter
-        successBinding?.devicesList?.layoutManager = LinearLayoutManager(this.context)
-        successBinding?.devicesList?.isNestedScrollingEnabled = false
-    }
-
-    private fun setupFailedViews() {
-        contentStub?.apply {
-            // The listener must be registered before inflate, because inflate fires it as soon as
-            // the layout replaces the stub.
-            setOnInflateListener { _, _ ->
-                // The notice views are looked up from the fragment's root view
-                failedBinding = NoDeviceNoticeBinding.bind(mBinding.root)
-                failedBinding?.noDeviceNotice?.text = buildNoDevicesNoticeText()
-                failedBinding?.noDeviceNotice?.movementMethod = LinkMovementMethod.getInstance()
-                failedBinding?.noDeviceNotice?.highlightColor =
-                    this@DevicesSearchingFragment.resources.getColor(android.R.color.transparent)
-            }
-            // layoutResource must be set before inflate; the trailing safe call skips inflation
-            // when the stub was not found.
-            layoutResource = R.layout.layout_devices_searching_failed
-        }?.inflate()
-    }
-
-    private fun setupSuccessLayout() {
-        // Binding and setup happen inside the inflate callback, so setupSuccessViews runs only
-        // once the list layout exists.
-        mBinding.resultStub.setOnInflateListener { _, inflated ->
-            successBinding = DevicesListBinding.bind(inflated)
-            setupSuccessViews()
-        }
-        contentStub?.apply {
-            layoutResource = R.layout.layout_devices_searching_success
-        }?.inflate()
+
+        binding.devicesList.adapter = devicesAdapter
+        binding.devicesList.layoutManager = LinearLayoutManager(context)
+        binding.devicesList.isNestedScrollingEnabled = false
+    }
+
+    private fun bindNoDevicesNotice() {
+        // The notice views are looked up from the fragment's root view, so the failed layout has to
+        // be inflated before this runs.
+        val binding = NoDeviceNoticeBinding.bind(mBinding.root)
+        bindRetryNotice(binding.noDeviceNotice, R.string.onboarding_router_searching_no_devices_notice)
+    }
+
+    /**
+     * This replaces the result stub with the given layout and returns the inflated view. A ViewStub
+     * can be inflated only once, so this may run a single time for each created view.
+     */
+    private fun inflateResult(layout: Int): View {
+        val stub = mBinding.root.findViewById<ViewStub>(R.id.searching_result_content)!!
+        // layoutResource must be set before inflate.
+        stub.layoutResource = layout
+        return stub.inflate()
+    }
+
+    /**
+     * This is the one place that chooses between the two results. For example, an empty
+     * scannedDevices shows the failed notice, while two scanned devices give a list with two rows.
+     */
+    private fun showScanResult() {
+        if (scanViewModel.scannedDevices.size == 0) {
+            inflateResult(R.layout.layout_devices_searching_failed)
+            bindNoDevicesNotice()
+        } else {
+            bindDevicesList(inflateResult(R.layout.layout_devices_searching_success))
+        }
     }
 
     private fun setupViews() {
@@ -177,15 +180,7 @@
         (activity as AppCompatActivity).setSupportActionBar(mBinding.root.findViewById(R.id.toolbar))
         setHasOptionsMenu(true)
 
-        contentStub = mBinding.root.findViewById(R.id.searching_result_content)
-
-        // For example, an empty scannedDevices shows the failed notice, while two scanned devices
-        // give a list with two rows.
-        if (scanViewModel.scannedDevices.size == 0) {
-            setupFailedViews()
-        } else {
-            setupSuccessLayout()
-        }
+        showScanResult()
 
         mBinding.bottomLinkText.setOnClickListener {
             openCompatibilityList()
@@ -234,8 +229,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = SearchResultBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = SearchResultBinding.inflate(inflater, container, false)
+        searchResultBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,5 +250,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the binding is dropped together with the view.
+        searchResultBinding = null
     }
 }
